When two counted scores share the same value, the dialog turns all seven score fields red. That includes fields that do not clash and optional scores that are hidden and were never part of the comparison. The user cannot tell which scores actually collide.

Only the scores that really clash should turn red. Every other score, and every hidden optional score, should stay black. The list of scores handed to the import and its order must not change.

The seven near-identical blocks for lookups, listeners, visibility checks and colouring should also be handled uniformly, so the rules stay consistent.

Today `updateScoreColors` asks `collectScoreTexts` for the counted texts. Those are scores 1, 3 and 4 always, and 2, 5, 6 and 7 only while `View.VISIBLE`. It compares every ordered pair and clears a single `allUnique` flag on the first match. It then paints all seven fields with that one flag. The colour therefore says only "somewhere there is a duplicate". It does not say where.

Take counted texts 3, 5, 3, for example score1 = 3, score3 = 5 and score4 = 3 with the optional scores hidden. The present code turns score1, score3 and score4 red, and also score2, score5, score6 and score7, whose values took no part in the check.

The cause is structural. The comparison result is a single boolean. The colouring is seven copies of one line that cannot differ per field. Fixing that one field at a time with more copied lines would make a file that already repeats itself seven times in four places even worse.

The same repetition appears in several other places:
- `collectScoreTexts` spells out the visibility rule once per optional score.
- `adjustScore` maps fourteen button ids through a fourteen-case switch.
- `onCreateView` holds fourteen button lookups and fourteen `setOnClickListener` calls.

The rule "2, 5, 6 and 7 count only while VISIBLE" lives in one hand-written place. The per-field colouring needs exactly that rule too. So I want it stated once and used by both the colouring and `collectScoreTexts`.

My plan:
- Describe the scores by index, 0 to 6.
- Keep a static `OPTIONAL_SCORES` table marking indexes 1, 4, 5 and 6.
- Add a static `isScoreCounted(views, index)` that returns true for a non-optional score, or for an optional one whose visibility is `View.VISIBLE`. INVISIBLE and GONE both exclude it, as today.
- Keep two static id tables, `ADD_IDS` and `REMOVE_IDS`, for the plus and minus buttons in score order.

I considered holding a `TextView[]` field filled in `onCreateView`. I prefer building the array on demand from the public `score1` to `score7` fields through `allScoreViews()`. Those public fields stay the single source of truth, so nothing can drift apart if another class touches them.

`updateScoreColors` now works in two passes. The first pass counts how often each text occurs among counted scores, using a `HashMap<String, Integer>`. I use a `get` plus a null check rather than `getOrDefault`, so older Android API levels still work. The second pass paints each field:
- red when it is counted and its own text occurs more than once,
- black otherwise, which covers every hidden optional score.

With 3, 5, 3 the new code turns score1 and score4 red and leaves score3 black. The four hidden optional scores are black.

A second example: score1 = 3, score3 = 4, score4 = 5, with score2 hidden but holding 3. Today nothing clashes among the counted texts, so all fields are black. The new code gives the same result, because the hidden 3 is not counted. If score2 becomes visible, the old code turns all seven red. The new code turns only score1 and score2 red.

`collectScoreTexts` becomes a loop over the seven views that keeps those passing `isScoreCounted`. Because the loop runs in index order, the returned list keeps the order of fields 1 to 7 and has the same content as before. This matters because the background import reads this list to decide which scores to use. Its name, return type and contents stay as they are.

`adjustScore` looks up the index of the clicked view's id in `ADD_IDS` and `REMOVE_IDS` through `findScoreIndex`. It returns early on -1, just as the null target did before. From there the parse, the refusal of results at or below zero, the `Locale.US` formatting and the recolouring call are untouched. So a minus click on a score of 1 still leaves the text 1 and skips recolouring. A text that is not an integer still throws `NumberFormatException` from `Integer.parseInt`.

The total buttons' ids are in neither table, so they still fall through and leave scores alone. That matches the old switch, which had no case for them.

In `onCreateView`, the plus and minus buttons are found by looping over the id tables into `addButtons` and `removeButtons`. The shared `addListener` and `removeListener` are attached in a second loop. The listener objects, and the modes 0 and 1 they are built with, are the same.

The team labels receive the buttons of the same optional scores by index: 1, 4, 5 and 6, which are scores 2, 5, 6 and 7. They keep the same indexes 0 to 3. The `score1` to `score7` assignments, the total buttons, the label/ICAO listener and `onDismiss` are left alone.

One edge case is recolouring before `onCreateView`: it would still fail on null views, as the file header already warns, so nothing new there.

Another is empty or identical texts among hidden fields. Hidden optional fields are never entered in the map, so their texts cannot create a clash. The second pass only looks up the map for counted fields, and every counted field's text was put there in the first pass. So the `Integer` is never null when unboxed.

Comments need updating:
- The file header said `updateScoreColors` colours all seven fields from the texts of `collectScoreTexts`. It now describes per-field colouring under the same counting rule.
- The `adjustScore` javadoc no longer talks about a null target.
- The comment in `updateScoreColors` now carries the 3, 5, 3 example in its new meaning.

The only change a caller can notice is the colours. Callers of `updateScoreColors`, such as the visibility toggle on the team labels, get a per-field result instead of an all-or-nothing one.

A test should check three things:
- With the counted values 3, 5, 3, only the two 3s are red.
- A hidden optional score that shares a counted value stays black, and turns red once made visible, for example after `teamFourLabel.performClick()` if that probably toggles score 7.
- `collectScoreTexts` still returns the visible texts in field order.

@@ -1,7 +1,8 @@
 /*
  * Dialog with seven integer score fields, each with its own plus and minus buttons, plus four team
  * labels, a total field and a label/ICAO pair. adjustScore rewrites one score, then
- * updateScoreColors compares the texts gathered by collectScoreTexts and colors all seven fields.
+ * updateScoreColors compares the counted scores, the same ones collectScoreTexts gathers, and
+ * colors only the fields whose text clashes with another counted score.
  * onCreateView assigns every view field, so the score methods must not run before it. While
  * dismissBlocked is true, onDismiss does not pass the dismissal on to the parent class.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WaypointImportDialog extends SizedDialogFragment {
@@ -39,41 +41,55 @@
 	 */
 	public boolean dismissBlocked = false;
 
+	/** Ids of the plus buttons, in the order of scores 1 to 7 */
+	private static final int[] ADD_IDS = {
+			R.id.wpt_import_score_add1, R.id.wpt_import_score_add2, R.id.wpt_import_score_add3,
+			R.id.wpt_import_score_add4, R.id.wpt_import_score_add5, R.id.wpt_import_score_add6,
+			R.id.wpt_import_score_add7
+	};
+
+	/** Ids of the minus buttons, in the order of scores 1 to 7 */
+	private static final int[] REMOVE_IDS = {
+			R.id.wpt_import_score_remove1, R.id.wpt_import_score_remove2,
+			R.id.wpt_import_score_remove3, R.id.wpt_import_score_remove4,
+			R.id.wpt_import_score_remove5, R.id.wpt_import_score_remove6,
+			R.id.wpt_import_score_remove7
+	};
+
+	/** True for the optional scores 2, 5, 6 and 7, which only count while VISIBLE */
+	private static final boolean[] OPTIONAL_SCORES = {false, true, false, false, true, true, true};
+
 
 	public WaypointImportDialog() {
 
 	}
 
-	/** Shows all scores in red when two of them are equal, in black otherwise */
+	/**
+	 * Shows in red each counted score whose text is shared with another counted score, and every
+	 * other score in black
+	 */
 	public final void updateScoreColors() {
 
-		// Only visible optional scores take part: scores 1, 3 and 4 always, and 2, 5, 6 and 7 only
-		// when VISIBLE.
-		ArrayList<String> scores = collectScoreTexts();
-		boolean allUnique = true;
-
-		// Compares every ordered pair, so a single duplicate anywhere clears allUnique. With the
-		// texts 3, 5, 3 it becomes false.
-		for (int i = 0; i < scores.size(); i++) {
-
-			String current = scores.get(i);
-
-			for (int j = 0; j < scores.size(); j++) {
-				if(i != j && current.equals(scores.get(j))) {
-					allUnique = false;
-				}
+		TextView[] views = allScoreViews();
+		HashMap<String, Integer> occurrences = new HashMap<>();
+
+		// Only counted scores take part: scores 1, 3 and 4 always, and 2, 5, 6 and 7 only when
+		// VISIBLE.
+		for (int i = 0; i < views.length; i++) {
+			if(isScoreCounted(views, i)) {
+				String text = views[i].getText().toString();
+				Integer count = occurrences.get(text);
+				occurrences.put(text, count == null ? 1 : count + 1);
 			}
 		}
 
-		// All seven fields are recolored, including hidden ones that were left out of the
-		// comparison.
-		score1.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score2.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score3.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score4.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score5.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score6.setTextColor(allUnique ? Color.BLACK : Color.RED);
-		score7.setTextColor(allUnique ? Color.BLACK : Color.RED);
+		// A counted score is red only when its own text occurs more than once: with the texts
+		// 3, 5, 3 both 3s turn red and the 5 stays black. Hidden scores are always black.
+		for (int i = 0; i < views.length; i++) {
+			boolean clash = isScoreCounted(views, i)
+					&& occurrences.get(views[i].getText().toString()) > 1;
+			views[i].setTextColor(clash ? Color.RED : Color.BLACK);
+		}
 	}
 
 	/**
@@ -82,68 +98,54 @@
 	 */
 	public final ArrayList<String> collectScoreTexts() {
 
+		TextView[] views = allScoreViews();
 		ArrayList<String> scores = new ArrayList<>();
 
-		scores.add(score1.getText().toString());
-
-		if(score2.getVisibility() == View.VISIBLE) {
-			scores.add(score2.getText().toString());
-		}
-
-		scores.add(score3.getText().toString());
-
-		scores.add(score4.getText().toString());
-
-		if(score5.getVisibility() == View.VISIBLE) {
-			scores.add(score5.getText().toString());
-		}
-
-		if(score6.getVisibility() == View.VISIBLE) {
-			scores.add(score6.getText().toString());
-		}
-
-		if(score7.getVisibility() == View.VISIBLE) {
-			scores.add(score7.getText().toString());
+		for (int i = 0; i < views.length; i++) {
+			if(isScoreCounted(views, i)) {
+				scores.add(views[i].getText().toString());
+			}
 		}
 
 		return scores;
 	}
 
-	/**
-	 * Adds amount to the score paired with the id of v; an id that matches no case leaves target
-	 * null, and nothing happens.
+	/** The seven score fields, in the order of scores 1 to 7 */
+	private TextView[] allScoreViews() {
+		return new TextView[] {score1, score2, score3, score4, score5, score6, score7};
+	}
+
+	/**
+	 * Tells whether the score at index (0 to 6) takes part: always for scores 1, 3 and 4, and only
+	 * while VISIBLE for the optional scores 2, 5, 6 and 7.
+	 */
+	private static boolean isScoreCounted(TextView[] views, int index) {
+		return !OPTIONAL_SCORES[index] || views[index].getVisibility() == View.VISIBLE;
+	}
+
+	/** Index (0 to 6) of the score whose plus or minus button has this id, or -1 if none */
+	private static int findScoreIndex(int buttonId) {
+		for (int i = 0; i < ADD_IDS.length; i++) {
+			if(ADD_IDS[i] == buttonId || REMOVE_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds amount to the score paired with the id of v; an id that belongs to no plus or minus
+	 * score button leaves every score alone.
 	 */
 	public final void adjustScore(int amount, View v) {
 
-		TextView target = null;
-
-		switch (v.getId()) {
-
-			case R.id.wpt_import_score_add1:
-			case R.id.wpt_import_score_remove1: target = score1; break;
-
-			case R.id.wpt_import_score_add2:
-			case R.id.wpt_import_score_remove2: target = score2; break;
-
-			case R.id.wpt_import_score_add3:
-			case R.id.wpt_import_score_remove3: target = score3; break;
-
-			case R.id.wpt_import_score_add4:
-			case R.id.wpt_import_score_remove4: target = score4; break;
-
-			case R.id.wpt_import_score_add5:
-			case R.id.wpt_import_score_remove5: target = score5; break;
-
-			case R.id.wpt_import_score_add6:
-			case R.id.wpt_import_score_remove6: target = score6; break;
-
-			case R.id.wpt_import_score_add7:
-			case R.id.wpt_import_score_remove7: target = score7; break;
-		}
-
-		if(target == null) {
+		int index = findScoreIndex(v.getId());
+
+		if(index < 0) {
 			return;
 		}
+
+		TextView target = allScoreViews()[index];
 
 		// Scores stay at 1 or more: from 1 with amount -1, the result 0 is dropped and the text
 		// stays 1.
@@ -172,26 +174,14 @@
 
 		rootView = inflater.inflate(R.layout.import_score_dialog, container, false);
 
-		Button btnAdd1 = rootView.findViewById(R.id.wpt_import_score_add1);
-		Button btnRemove1 = rootView.findViewById(R.id.wpt_import_score_remove1);
-
-		Button btnAdd2 = rootView.findViewById(R.id.wpt_import_score_add2);
-		Button btnRemove2 = rootView.findViewById(R.id.wpt_import_score_remove2);
-
-		Button btnAdd3 = rootView.findViewById(R.id.wpt_import_score_add3);
-		Button btnRemove3 = rootView.findViewById(R.id.wpt_import_score_remove3);
-
-		Button btnAdd4 = rootView.findViewById(R.id.wpt_import_score_add4);
-		Button btnRemove4 = rootView.findViewById(R.id.wpt_import_score_remove4);
-
-		Button btnAdd5 = rootView.findViewById(R.id.wpt_import_score_add5);
-		Button btnRemove5 = rootView.findViewById(R.id.wpt_import_score_remove5);
-
-		Button btnAdd6 = rootView.findViewById(R.id.wpt_import_score_add6);
-		Button btnRemove6 = rootView.findViewById(R.id.wpt_import_score_remove6);
-
-		Button btnAdd7 = rootView.findViewById(R.id.wpt_import_score_add7);
-		Button btnRemove7 = rootView.findViewById(R.id.wpt_import_score_remove7);
+		// Index i holds the buttons of score i + 1.
+		Button[] addButtons = new Button[ADD_IDS.length];
+		Button[] removeButtons = new Button[REMOVE_IDS.length];
+
+		for (int i = 0; i < ADD_IDS.length; i++) {
+			addButtons[i] = rootView.findViewById(ADD_IDS[i]);
+			removeButtons[i] = rootView.findViewById(REMOVE_IDS[i]);
+		}
 
 		score1 = rootView.findViewById(R.id.wpt_import_score1);
 		score2 = rootView.findViewById(R.id.wpt_import_score2);
@@ -206,42 +196,26 @@
 		View.OnClickListener addListener = new StepClickListener(this, 0);
 		View.OnClickListener removeListener = new StepClickListener(this, 1);
 
-		btnAdd1.setOnClickListener(addListener);
-		btnRemove1.setOnClickListener(removeListener);
-
-		btnAdd2.setOnClickListener(addListener);
-		btnRemove2.setOnClickListener(removeListener);
-
-		btnAdd3.setOnClickListener(addListener);
-		btnRemove3.setOnClickListener(removeListener);
-
-		btnAdd4.setOnClickListener(addListener);
-		btnRemove4.setOnClickListener(removeListener);
-
-		btnAdd5.setOnClickListener(addListener);
-		btnRemove5.setOnClickListener(removeListener);
-
-		btnAdd6.setOnClickListener(addListener);
-		btnRemove6.setOnClickListener(removeListener);
-
-		btnAdd7.setOnClickListener(addListener);
-		btnRemove7.setOnClickListener(removeListener);
+		for (int i = 0; i < addButtons.length; i++) {
+			addButtons[i].setOnClickListener(addListener);
+			removeButtons[i].setOnClickListener(removeListener);
+		}
 
 
 
 		// Each team label is given the plus and minus buttons of one optional score (2, 5, 6 or 7)
 		// and an index from 0 to 3.
 		teamOneLabel = rootView.findViewById(R.id.wpt_import_team1_label);
-		teamOneLabel.setOnClickListener(new ToggleVisibilityListener(this, btnAdd2, btnRemove2, 0));
+		teamOneLabel.setOnClickListener(new ToggleVisibilityListener(this, addButtons[1], removeButtons[1], 0));
 
 		teamTwoLabel = rootView.findViewById(R.id.wpt_import_team2_label);
-		teamTwoLabel.setOnClickListener(new ToggleVisibilityListener(this, btnAdd5, btnRemove5, 1));
+		teamTwoLabel.setOnClickListener(new ToggleVisibilityListener(this, addButtons[4], removeButtons[4], 1));
 
 		teamThreeLabel = rootView.findViewById(R.id.wpt_import_team3_label);
-		teamThreeLabel.setOnClickListener(new ToggleVisibilityListener(this, btnAdd6, btnRemove6, 2));
+		teamThreeLabel.setOnClickListener(new ToggleVisibilityListener(this, addButtons[5], removeButtons[5], 2));
 
 		teamFourLabel = rootView.findViewById(R.id.wpt_import_team4_label);
-		teamFourLabel.setOnClickListener(new ToggleVisibilityListener(this, btnAdd7, btnRemove7, 3));
+		teamFourLabel.setOnClickListener(new ToggleVisibilityListener(this, addButtons[6], removeButtons[6], 3));
 
 		totalView = rootView.findViewById(R.id.wpt_import_total);
 
